The product list in a live room settles at construction whether its rows show the shelve and explain buttons, and that choice can never be revised. If the room goes live after the list has been built, the buttons stay hidden; if the live session ends, they stay on offer. The only remedy is to build a whole new adapter. Let the owning screen give an existing list a new live show type, through setLiveShowType, and have the rows follow at once. Only "LIVE" should still show the buttons, and lists that never change type must behave as they do now.

The adapter takes liveShowType in its constructor, stores it in a private field, and offers no way to replace it next to that constructor. The header comment says so outright: the value is fixed for the adapter's lifetime. When a row is bound, the code asks whether the field equals "LIVE" and makes tvExplainStatus and tvShelves visible or GONE accordingly. So the rows already read the field at bind time; what is missing is a way to give the field a new value and have the bound rows notice.

That matters because a live room's state is not a constant. LiveActivity builds the adapter from response.getLiveShowType(), so the list reflects whatever that response said at that moment. If the room probably moves between states while the screen is open, the list has no means to move with it. Whether the activity receives a later value today still has to be checked, and it will have to call the new method for anything to change on screen. This work gives it the means and leaves the existing constructor call exactly as it is.

One alternative is for the activity to construct a second adapter whenever the type changes. That works, but the fresh adapter has to be given the products and the listener again, and the list's scroll position is probably lost, all to flip the visibility of two views. Another is a separate boolean for showing buttons. That would leave two sources of truth beside each other and push the "LIVE" comparison out to callers. I prefer a setter that accepts the same string as the constructor, so the meaning of the value stays in one class.

The setter needs to know whether the change affects what is drawn. Only the exact value "LIVE" turns the buttons on, so two different strings can look the same in the list. I put the comparison in a small private isLive method, use it in the bind code in place of the inline check, and have the setter compare its result before and after storing the new value. If it differs, notifyDataSetChanged rebinds the rows; if not, the value is stored and nothing is redrawn. Sharing one predicate means the refresh decision and the visibility decision cannot drift apart.

Take a list built with "PREVIEW", an example value that is not "LIVE". Under the present lines "LIVE".equals("PREVIEW") is false, both buttons are GONE, and since nothing can alter the field every later bind gives the same answer. Under the new lines, setLiveShowType("LIVE") finds false before and true after, calls notifyDataSetChanged, and each row on screen is bound again through the branch that sets both buttons VISIBLE. Going the other way, a list built with "LIVE" that is given null finds true and then false, refreshes, and hides both buttons.

The quiet cases deserve the same care. Passing "LIVE" to a list that already holds "LIVE" gives true both times, so no refresh happens and repeated responses with the same type cost nothing. Moving from null to "PREVIEW" stores the new string but also skips the refresh, because the buttons are hidden either way. Lower-case "live" counts as not live, exactly as the constructor's value does now.

I choose a full notifyDataSetChanged rather than a ranged notification. The type applies to every row, so there is no smaller set to name, and a range would have to allow for any header the base adapter may carry in front of the items. The cost is that every visible row rebinds, which is acceptable for an event that happens rarely. Like any adapter notification it belongs on the main thread, and I say so in the method's comment.

Hidden buttons can keep an old label or selected state while they are GONE. That is harmless, because the live branch sets them afresh when it runs, and the existing comment already notes that click listeners are registered in non-live mode too. I extend that comment, since this detail now carries weight: a switch to live only has to show the buttons. The header comment and the field's comment also need to stop implying a permanent value.

A test should bind a row with a non-live type, switch to "LIVE", bind again and expect both buttons VISIBLE, then switch to null and expect both GONE. With an adapter data observer registered, it should count one change notification for each real flip and none when the type goes from "LIVE" to "LIVE" or from null to "PREVIEW". A last case should build the adapter and never call the setter, pinning down that the constructor value alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductExplainAdapter's ProductExplainResponse items to product rows in a live room's
- * product list. The liveShowType passed to the constructor is fixed for the adapter's lifetime and
- * decides whether each row shows the shelve and explain buttons. Button taps reach the adapter's
- * child-click listener, and an explaining badge follows currentExplain in every mode.
+ * product list. The liveShowType decides whether each row shows the shelve and explain buttons. It
+ * starts as the value passed to the constructor and can be replaced with setLiveShowType while the
+ * list is on screen. Button taps reach the adapter's child-click listener, and an explaining badge
+ * follows currentExplain in every mode.
  */
 package com.briralor.module_live.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the exact value "LIVE" turns on the row buttons. Null or any other value hides them on
-     * every row.
+     * every row. The value can change through setLiveShowType, so rows read it through isLive each
+     * time they are bound.
      */
     private String liveShowType;
 
@@ -31,12 +33,38 @@
         this.liveShowType = liveShowType;
     }
 
+    /**
+     * Replaces the live show type given to the constructor, for a room that starts or stops being
+     * live while its product list is open. The value is read the same way as in the constructor:
+     * only "LIVE" shows the row buttons.
+     * <p>
+     * Rows are rebound only when the buttons have to appear or disappear. Call this on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param liveShowType the new type, may be null
+     */
+    public void setLiveShowType(String liveShowType) {
+        boolean wasLive = isLive();
+        this.liveShowType = liveShowType;
+        if (wasLive != isLive()) {
+            // The type applies to every row, so there is no smaller range to refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows currently show the shelve and explain buttons.
+     */
+    private boolean isLive() {
+        return "LIVE".equals(liveShowType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductExplainResponse item) {
         ShapeTextView tvExplainStatus = helper.getView(R.id.tvExplainStatus);
         ShapeTextView tvShelves = helper.getView(R.id.tvShelves);
         TextView tvExplain = helper.getView(R.id.tvExplain);
-        if ("LIVE".equals(liveShowType)) {
+        if (isLive()) {
             tvExplainStatus.setVisibility(View.VISIBLE);
             tvShelves.setVisibility(View.VISIBLE);
             // The button offers the opposite action: an item whose shelvesStatus is "OFFSHELVES"
@@ -53,7 +81,9 @@
             }
         } else {
             // GONE removes both buttons from layout in non-live mode, although their click
-            // listeners are still registered below.
+            // listeners are still registered below. A later switch to live mode therefore only has
+            // to show them again. Any text or selected state left from an earlier live bind is
+            // harmless here, because the live branch sets both afresh.
             tvExplainStatus.setVisibility(View.GONE);
             tvShelves.setVisibility(View.GONE);
         }
